Someone who starts a download through downloadAsyn hears nothing until it has finished or failed. On a slow connection a screen can show only an endless spinner, with no way to tell steady progress from a stall.

Let a caller choose to be told, on the main thread, how many bytes have been saved so far and how many the server announced, with -1 as the total when no length is announced. The reports must not flood the main thread on large files. Callers that pass today's callback must keep working unchanged.

Today a download is silent between its start and its end. downloadAsyn takes an HttpCallback, and that interface has only onResponse and onFailure, so there is nothing through which an intermediate state could be told. The copying itself happens in save, which reads into an 8192 byte buffer and writes each chunk to the target file. The loop knows the length of each chunk but keeps no running count, and save is not given the callback at all. The need is therefore for two things: a way for the caller to ask, and a count that reaches that caller.

For the asking, I want an interface that extends HttpCallback and adds one method, onProgress. Adding the method to HttpCallback itself would break every anonymous implementation, and the program creates those in many places, including the one that downloads a zip in LuaHelpUtils. With a sub-interface, downloadAsyn keeps its signature, and whoever passes a plain HttpCallback compiles and behaves as before. A separate listener parameter would also work, but it would need a second downloadAsyn and another argument through enqueue, while the callback is already in scope where save is called.

The total comes from contentLength on the response body, which gives -1 when the length is not known. I pass that value on as it stands and do not hide it, because a caller needs to choose between a percentage and a plain byte count. It also means a caller must check the total before dividing by it, so the interface comment has to say so.

Posting after every read would be the simplest thing, but it is the wrong rate. A file of 50 MB takes thousands of reads of at most 8192 bytes, and each would queue a Runnable on the main looper. I would rather report once at least a hundredth of the announced total has arrived since the last report, which keeps a large file to about a hundred reports. Without a total there is no hundredth, so a fixed 256 KB step serves there. A time interval would limit the rate too, but byte steps depend only on the data and are easier to check.

Take a reply announcing 20000 bytes, and suppose each read fills the buffer while it can. Under the present lines the caller hears only onResponse with the path. Under the new ones the step is 200, so the reads give onProgress with 8192, 16384 and 20000, each with total 20000, and then onResponse. For 300000 bytes with no announced length, the step is 262144, so the loop reports once at 262144. The remaining 37856 bytes fall short of another step, and one closing report after the loop gives 300000, both with total -1.

That closing report is there so the last number always matches what was written. It is sent only if something arrived since the previous report, so the 20000 byte case does not hear its final value twice. An empty body produces no progress at all, only onResponse. An announced total below 100 makes the step zero, which merely means every read reports, and there can be few of those.

Order matters to a screen that hides its bar in onResponse. The reports are posted through mainHandler from the same thread that later posts the outcome, so they run first and in sequence. A download that breaks midway may deliver some progress and then onFailure. Even a full count is not a promise of success, since closing the file can still throw, so completion must still be read from onResponse. A reply outside 2xx never reaches save, so it gives no progress.

A test should pin down the two sequences above, that the final count equals the file's size, that every onProgress precedes onResponse on the main thread, and that a plain HttpCallback still receives just the path. The comment on downloadAsyn should mention the new option, because a caller looks there first.

@@ -65,6 +65,18 @@
         void onFailure(Request request, String failReason);
     }
 
+    /**
+     * An HttpCallback for downloadAsyn that also follows the download while it is being saved. The
+     * other requests never call onProgress.
+     */
+    public interface DownloadCallback extends HttpCallback {
+        /**
+         * Runs on the main thread, always before onResponse or onFailure. total is -1 when the
+         * server does not announce a length.
+         */
+        void onProgress(long received, long total);
+    }
+
     public static void getRequest(String url, HttpCallback callback) {
         enqueue(authorized(url).get().build(), callback, null);
     }
@@ -125,7 +137,8 @@
     }
 
     /**
-     * Downloads to destDir/fileName; onResponse gets the saved file's path.
+     * Downloads to destDir/fileName; onResponse gets the saved file's path. Pass a DownloadCallback
+     * to be told of the progress as well.
      */
     public static void downloadAsyn(String url, String destDir, String fileName, HttpCallback callback) {
         enqueue(new Request.Builder().url(url).get().build(), callback, new File(destDir, fileName));
@@ -198,7 +211,7 @@
                 try {
                     // A failed download has its error body read as text so rejectedMsg can inspect
                     // it, and nothing is saved. Only a 2xx download is streamed to the file.
-                    result = target == null || !ok ? response.body().string() : save(response, target);
+                    result = target == null || !ok ? response.body().string() : save(response, target, callback);
                 } catch (IOException e) {
                     fail(request, callback, e.getMessage());
                     return;
@@ -243,11 +256,17 @@
         return null;
     }
 
-    private static String save(Response response, File target) throws IOException {
+    private static String save(Response response, File target, HttpCallback callback) throws IOException {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        long total = response.body().contentLength();
+        // Reporting every read would flood the main thread, so a report waits for a hundredth of
+        // the file, or for 256 KB when the length is unknown.
+        long step = total > 0 ? total / 100 : 256 * 1024;
+        long received = 0;
+        long reported = 0;
         InputStream in = response.body().byteStream();
         // Overwrites any existing file at the target path.
         OutputStream out = new FileOutputStream(target);
@@ -256,12 +275,34 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                received += len;
+                if (received - reported >= step) {
+                    reported = received;
+                    progress(callback, received, total);
+                }
+            }
+            // The last bytes may fall short of a step; the final count is still reported.
+            if (received > reported) {
+                progress(callback, received, total);
             }
         } finally {
             out.close();
             in.close();
         }
         return target.getAbsolutePath();
+    }
+
+    private static void progress(HttpCallback callback, final long received, final long total) {
+        if (!(callback instanceof DownloadCallback)) {
+            return;
+        }
+        final DownloadCallback downloadCallback = (DownloadCallback) callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadCallback.onProgress(received, total);
+            }
+        });
     }
 
     private static void fail(final Request request, final HttpCallback callback, final String reason) {
